The ringtone picker's text field accepts typing, but the dropdown always lists every ringtone name no matter what has been typed. Typing also does not open the dropdown, so edits give no hint of which ringtones fit. On a device with many ringtones this makes the field little more than a label. While the user types, the dropdown should open and show only the names that contain the typed text, ignoring case. A blank value, or a value that already names a ringtone exactly, should still offer the full list. Selection and ownership of the value stay with the caller.

Today the picker builds its names list by walking every pair in ringtones and taking the first element, then hands that full list to DropdownSelector.showDropdown. The value parameter only reaches the OutlinedTextField. What the user has typed has no bearing on what the dropdown offers. Typing is wired straight to onValueChange, and the only things that set the expanded state are OpenLambda behind the clickable overlay and the dropdown's own expanded callback. An edit therefore never opens the menu either. The comments even note that edits and dropdown picks share one callback, but the two halves of the control never inform each other.

I want the typed text to act as a filter. Because the caller owns the value and recomposes the picker with it, the filter needs no state of its own. On every composition the current value is the query, and the names are derived from it. That fits how the function already works: it reads expanded during composition and rebuilds the names list on each pass, so deriving a filtered list in the same spot costs nothing new in structure.

I'll pull the name extraction into a private static helper that takes the value and the ringtones list and returns the names to show. It keeps the existing presizing through CollectionsKt.collectionSizeOrDefault and the same iterator walk over the pairs, so the order of names stays the ringtones order and duplicates survive. The query is the value trimmed and lowercased with Locale.ROOT, so the match does not depend on the device's default locale. Each name is normalised the same way before comparison. This needs a java.util.Locale import, which is the only import the change adds.

Two cases must still show everything. A blank query returns the full list, so an empty field behaves exactly as today. The second case is a query that equals a name after normalisation. That is the state right after a pick, since the selection callback forwards the chosen name and the caller feeds it back as value. If I filtered on it literally, reopening the menu via the overlay would show only that one name, or only names containing it. That would trap the user into clearing the field before browsing. So an exact match returns all names. Only a partial query narrows the list to the names that contain it.

Some examples. Take names "Chime", "Bell" and "Soft Chimes". A value of "chim" today gives all three names. With the filter it gives "Chime" and "Soft Chimes", in that order. A value of "Bell" gives all three both before and after, because it matches a name exactly. A value of "  " gives all three as well. A value of "xyz" today gives all three, and with the filter it gives an empty list. The existing comment already says an empty ringtones list yields an empty names list, so showDropdown already receives empty lists today. I don't add a special fallback for the no-match case. Showing every name when nothing fits would contradict what the user just typed.

Opening the menu on edit needs a wrapper around onValueChange. I considered having the dropdown open whenever the value differs from a name, which would be derived in composition. But that would force the menu open even when the caller changes the value programmatically, and it would fight the dropdown's own expanded callback when the user dismisses it. Tying the open action to the actual edit event is more honest. Only a keystroke opens it, and a dismissal sticks until the next keystroke or overlay tap.

The wrapper follows the pattern the file already uses for its callbacks: a replaceable group, a changed check, rememberedValue, and a local Lambda class stored with updateRememberedValue. It captures both onValueChange and the expanded state, so it is keyed on both, with the two changed results combined using a non-short-circuit or. That way both slots are always visited and the group layout stays the same on every pass. It checks its argument for null the same way SelectionLambda does, forwards the text to onValueChange first, and then sets expanded to true. The order matters little, since both writes only take effect on the next composition, but forwarding first keeps the caller's callback as the primary effect.

Passing the wrapper to OutlinedTextField means the change flags for that argument no longer describe what is passed. Today the text field's flag word includes shiftedChanged & 0x70, which moves onValueChange's bits from the picker's changed into the text field's second slot. Those bits speak about the caller's lambda, not the remembered wrapper. Claiming "same" for a wrapper that was just rebuilt would be wrong. So I drop that term and leave the slot at zero, which means uncertain and lets the text field compare the instance itself. The value bits (changed & 0xe), the constant 0x180180 for the modifier and label, and the enabled bits moved by changed << 3 & 0x1c00 stay exactly as they are. So do the trailing 0 and the default mask 1048496.

shiftedChanged is still needed for the dropdown, which masks it with 0xe to pass enabled's bits into its first slot. The comment above its declaration uses 0x1c00 as its example and talks about the text field's 0x70 mask. That no longer matches any use, so I'll rewrite it in terms of the dropdown alone. A changed of 0x380 shifts to 0xe, and the mask keeps all of it. A changed of 0x1c00 shifts to 0x70, and the mask cuts it to 0. The dropdown's names slot keeps its 0x200 flag, because it still receives a List built fresh on each pass.

The caller in the settings screen passes changed as 64 and hands in a fresh RingtoneSelect on each call. Bit 6 sits in the ringtones slot, so neither the text field nor the dropdown flags take anything from it. For this caller the only practical difference in flags is that the text field's onValueChange slot was already zero and remains zero. The restart block still reinvokes RingtonePicker with the captured value, ringtones, enabled and onValueChange. The filter is derived from value, so a restart recomputes it correctly without extra captures.

Comments need to follow. The file header says the overlay opens the dropdown and describes the dropdown as listing the names from the pairs. Both become incomplete, so I'll extend it to mention filtering and that edits also set expanded. The method's Javadoc gains a sentence that value also acts as the filter. The comment above the text field call claims typing goes straight to onValueChange, which stops being literally true once the wrapper sits in between. The comment on the names walk moves into the helper's documentation. The dropdown comment should say it receives the matching names.

Some edge cases to think through. A disabled picker cannot be typed into, so the wrapper never runs there. The overlay path is untouched, so tapping it still opens the menu with whatever the current value selects. After a pick, that is the full list. Pairs whose names carry surrounding spaces still match, because both sides are trimmed for comparison. The returned list, though, holds the names exactly as given, so onSelection forwards the original string and the caller sees the same value it would have seen before.

A test should pin down a few things. The helper should return all names for blank and exact-match values, and only containing names, in order, for partial values. It should ignore case, for example "CHIM" against "Soft Chimes". It should return an empty list when nothing matches. For the composable, entering text should call onValueChange once with that text and leave the dropdown shown as expanded. A selection should still reach onValueChange unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a ringtone chooser: a full-width outlined text field showing the caller's value, a
  * dropdown listing the display names taken from the ringtone pairs, and a transparent clickable
- * overlay that opens that dropdown. An expanded flag is kept in remembered snapshot state: the
- * overlay sets it to true, the dropdown's expanded callback writes whatever it reports, and the
- * dropdown's selection callback forwards the chosen name to onValueChange. The caller owns the
- * value, so a pick only appears once the caller recomposes with the new string. At the end the
- * method installs itself as its restart block, so Compose can rerun just this picker when state it
- * read changes.
+ * overlay that opens that dropdown. Typing into the field narrows the dropdown to the names that
+ * contain the typed text, ignoring case, and opens the dropdown so the matches show at once. An
+ * expanded flag is kept in remembered snapshot state: the overlay and every edit set it to true,
+ * the dropdown's expanded callback writes whatever it reports, and the dropdown's selection
+ * callback forwards the chosen name to onValueChange. The caller owns the value, so a pick or an
+ * edit only appears once the caller recomposes with the new string. At the end the method
+ * installs itself as its restart block, so Compose can rerun just this picker when state it read
+ * changes.
  */
 package app.alerts;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,7 +69,8 @@
      * Composable entry point. The value, ringtones and onValueChange parameters must be non-null,
      * or the checks below throw before any group opens. The changed int carries the caller's
      * change bits, which are shifted and masked below before they reach the text field and the
-     * dropdown.
+     * dropdown. The value also serves as the filter for the dropdown: a partial name narrows the
+     * listed names, while a blank value or a complete name lists them all.
      */
     public static final void RingtonePicker(String value, List<? extends Pair<String, ? extends Uri>> ringtones,
             boolean enabled, Function1<? super String, Unit> onValueChange, Composer composer, int changed) {
@@ -142,6 +146,33 @@
         }
         composerImpl.end(false);
         Function1 onSelection = (Function1) cachedSelection;
+        // Keyed on both the caller's callback and the state object, so the wrapper is rebuilt when
+        // either one is replaced and reused otherwise.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean typingKeysChanged = composerImpl.changed(onValueChange) | composerImpl.changed(expanded);
+        Object cachedTyping = composerImpl.rememberedValue();
+        if (typingKeysChanged || cachedTyping == emptyMarker) {
+            // Forwards each edit to the caller and opens the dropdown, so the names that match the
+            // new text show while the user types.
+            final class TypingLambda extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object textArg) {
+                    String text = (String) textArg;
+                    Intrinsics.checkNotNullParameter(text, "text");
+                    onValueChange.invoke(text);
+                    expanded.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+
+                public TypingLambda() {
+                    super(1);
+                }
+            }
+            cachedTyping = new TypingLambda();
+            composerImpl.updateRememberedValue(cachedTyping);
+        }
+        composerImpl.end(false);
+        Function1 onTyping = (Function1) cachedTyping;
         // Outer box node
         composerImpl.startReplaceableGroup(733328855);
         Modifier.Companion emptyModifier = Modifier.Companion;
@@ -212,27 +243,24 @@
                 columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
         Modifier fieldModifier = SizeKt.fillMaxWidth(emptyModifier);
         ComposableLambdaImpl label = RingtoneComposables.ringtoneLabelLambda;
-        // For example, changed = 0x1c00 shifts to 0x70. That value passes the 0x70 mask used for
-        // the text field, but the 0xe mask used for the dropdown cuts it to 0.
+        // Used by the dropdown only. For example, changed = 0x380 shifts to 0xe, which the 0xe
+        // mask keeps, while changed = 0x1c00 shifts to 0x70, which that mask cuts to 0.
         int shiftedChanged = changed >> 6;
-        // Typing goes straight to onValueChange, so edits and dropdown picks both reach the caller
-        // through the same callback. The label lambda fills the field's label slot.
-        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, enabled, false, null, (Function2) label, null, null, null, false,
+        // Typing goes through onTyping, which forwards each edit to onValueChange and opens the
+        // dropdown, so edits and dropdown picks both reach the caller through the same callback.
+        // The wrapper is not the caller's object, so its change slot is left uncertain rather than
+        // copied from onValueChange's bits. The label lambda fills the field's label slot.
+        OutlinedTextFieldKt.OutlinedTextField(value, onTyping, fieldModifier, enabled, false, null, (Function2) label, null, null, null, false,
                 null, null, null, false, 0, 0, null, null, null, composerImpl,
-                changed & 0xe | 0x180180 | shiftedChanged & 0x70 | changed << 3 & 0x1c00, 0, 1048496);
+                changed & 0xe | 0x180180 | changed << 3 & 0x1c00, 0, 1048496);
         // Reading the state here subscribes this restart scope to it, so toggling expanded reruns
         // the picker.
         boolean isExpanded = (Boolean) expanded.getValue();
-        // Only the first element of each pair, the display name, is passed on; the Uri half is not
-        // used here. The list is presized to the collection size, with 10 used only for
-        // non-collection iterables. An empty ringtones list gives an empty names list.
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ringtones, 10));
-        Iterator iterator = ringtones.iterator();
-        while (iterator.hasNext()) {
-            names.add((String) ((Pair) iterator.next()).getFirst());
-        }
-        // The dropdown receives the enabled flag, the current open state, the names and both
-        // remembered callbacks. A pick reaches onValueChange through onSelection.
+        // Only the display names that fit the current value are passed on; the Uri half is not
+        // used here. An empty ringtones list, or a value no name contains, gives an empty list.
+        List<String> names = filterRingtoneNames(value, ringtones);
+        // The dropdown receives the enabled flag, the current open state, the matching names and
+        // both remembered callbacks. A pick reaches onValueChange through onSelection.
         DropdownSelector.showDropdown(enabled, isExpanded, names, onExpandedChange, onSelection, composerImpl,
                 shiftedChanged & 0xe | 0x200, 0);
         // Closes the column's content and node groups. The closing order must mirror the opening
@@ -298,4 +326,35 @@
             scope.block = new RestartLambda();
         }
     }
+
+    /**
+     * Returns the display names of the ringtones that fit the typed value, in list order. A blank
+     * value, or one that equals a name apart from case and surrounding spaces, returns every name,
+     * so the full list shows once a ringtone has been picked. Otherwise a name fits when it
+     * contains the trimmed value, compared without regard to case. The list is presized to the
+     * collection size, with 10 used only for non-collection iterables.
+     */
+    private static List<String> filterRingtoneNames(String value, List<? extends Pair<String, ? extends Uri>> ringtones) {
+        ArrayList<String> allNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ringtones, 10));
+        Iterator iterator = ringtones.iterator();
+        while (iterator.hasNext()) {
+            allNames.add((String) ((Pair) iterator.next()).getFirst());
+        }
+        String query = value.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return allNames;
+        }
+        ArrayList<String> matches = new ArrayList<>(allNames.size());
+        for (String name : allNames) {
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            // A complete name means a ringtone is already chosen, so every name is offered again.
+            if (normalized.equals(query)) {
+                return allNames;
+            }
+            if (normalized.contains(query)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
